When a user deletes a label from the editable grid, the screen that owns the list gets no word of it, so it cannot save the change or update anything else. Let a screen opt in to hearing which label was deleted, for every deletion, not only the first.

The delete choice in the dialog does two things under `case 0`: it calls `list.remove(index)` and then sets a fresh `MylabelGridviewAdapterDelete` on `gv`. The value that `remove` returns is dropped and nothing is called afterwards. The owner shares the list, so it could discover the loss by looking again, but it has no moment at which to look. `Mylabel` hands its `listUser` to this adapter for `gv2`, and it is probably the place that would want to react.

I add a small listener interface with a setter rather than a fourth constructor argument. Both existing constructions in `Mylabel` pass three arguments and keep compiling, and with no listener set they get the same removal and redraw as now. A `DataSetObserver` on the adapter would not serve, because deletion swaps the adapter instead of notifying the old one, and an observer would not say which label went.

That swap is the trap. A listener stored only on the first adapter would hear one deletion and then go silent, since the next long press is handled by the replacement. So the replacement receives the same listener before it goes onto the grid. I pass on the map that `remove` returns, so the report always names the entry that really left the list. The call comes last, when the list is already shorter and the grid already has its new adapter, so a callback that reads either one sees the finished state.

Take a list with labels A, B and C. Deleting B at index 1 today leaves A and C and tells nobody; with a listener set, it leaves A and C and the listener receives B's map. Deleting C next, now at index 1, reports C through the replacement adapter. A test should pin down those two deletions in a row, the list size seen inside the callback, and that deleting with no listener set still works without an exception.

@@ -33,6 +33,14 @@
 		this.c = c;
 		this.list = list;
 		this.gv = gv;
+	}
+	// Told about each label the user deletes, after the grid has been redrawn.
+	public interface OnLabelDeletedListener {
+		void onLabelDeleted(Map<String, Object> label);
+	}
+	private OnLabelDeletedListener deletedListener;
+	public void setOnLabelDeletedListener(OnLabelDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -94,9 +102,15 @@
 						case 0:
 							// index is the position bound when the cell was drawn; the new adapter
 							// rebinds the cells, so later long presses get current positions.
-							list.remove(index);
+							Map<String, Object> removed = list.remove(index);
 							// 重设适配器，刷新显示
-							gv.setAdapter(new MylabelGridviewAdapterDelete(list, c, gv));
+							MylabelGridviewAdapterDelete adapter = new MylabelGridviewAdapterDelete(list, c, gv);
+							// The next delete happens on the new adapter, so it needs the listener too.
+							adapter.setOnLabelDeletedListener(deletedListener);
+							gv.setAdapter(adapter);
+							if (deletedListener != null) {
+								deletedListener.onLabelDeleted(removed);
+							}
 							break;
 						}
 					}
